The fixed-ratio drag logic spells out the same three steps twice, once for the left/right side handles and once for the top/bottom side handles. Only the explaining comments sit on the first copy. Centre dragging also repeats its offset-and-snap sequence for each axis, and the midpoint calculation appears in more than one place. This makes the axis handling easy to get out of step when one copy changes. I would like each of these sequences written once and shared by both axes. Dragging behaviour should stay the same for every handle.

In the fixed-ratio overload of updateCropWindow, a side handle takes one of two branches. When horizontalEdge is set, it updates that edge from the touch point. It then calls fitOtherAxis on TOP/BOTTOM, using a height from CropLimits.calculateHeight(Edge.getWidth(), aspectRatio) and the image's top and bottom. Last, it calls constrainCoordinate on the dragged edge. The else branch does the same with verticalEdge, LEFT/RIGHT, calculateWidth(Edge.getHeight(), ...) and the image's left and right. The two branches have the same shape. Only the horizontal one carries the comments that explain the order: why the other axis is fitted around its midpoint, and why constrainCoordinate has to run after fitOtherAxis.

That second comment is the important one. The order matters because fitOtherAxis can shrink the other axis to fit inside the image, and then the dragged edge must be re-derived from it. A future change that reorders one branch and misses the other would break the ratio for only half of the side handles. That kind of bug is easy to miss when testing by hand.

moveCenter repeats itself in a similar way. It computes dx and dy from the midpoints of LEFT/RIGHT and TOP/BOTTOM and offsets all four edges. It then runs two mirrored if/else-if blocks: when the low edge is near the image edge, it snaps that edge and moves the opposite edge by the returned amount. Otherwise, when the high edge is near, it does the reverse. The midpoint expression (low + high) / 2 also appears in fitOtherAxis.

My plan is to pull the side-handle sequence into one private static method, dragSide, that takes the dragged edge plus the touch point, ratio, image rect and snap radius. It updates the dragged edge. It then fits the perpendicular axis: TOP/BOTTOM when the dragged edge is LEFT or RIGHT, otherwise LEFT/RIGHT, with the matching length calculation and image bounds. Finally it constrains the dragged edge. Both existing comments move into that one place, and the ordering one now covers both orientations. The caller keeps the corner branch as it is. Its else branch picks whichever of horizontalEdge and verticalEdge is non-null and passes it on.

Choosing the axis by comparing the dragged edge with Edge.LEFT and Edge.RIGHT is safe here. The constructor arguments show that horizontalEdge is only ever LEFT or RIGHT and verticalEdge only TOP or BOTTOM. A side handle therefore hands over exactly one of those four.

I considered an alternative: pass the other axis's low edge, high edge, bounds and length into the helper. The length cannot be worked out before the dragged edge has moved, because it depends on the new width or height. The caller would then need a callback or a second step, which is more machinery than a single identity check. I also considered storing the perpendicular pair as enum fields. That would add state to every constant, CENTER and the corners included, for something only four handles use.

For the centre drag, I add moveAxis(low, high, target, imageRect, snapRadius). It shifts the pair so their midpoint lands on target, keeping the length. It then applies the same snap rule as today: the low edge is checked first, and the high edge only in the else branch. moveCenter becomes two calls, one for LEFT/RIGHT with x and one for TOP/BOTTOM with y. A small midpoint helper replaces the expression in both fitOtherAxis and moveAxis.

There is one ordering difference. Today all four offsets happen before either snap check. After the change, the horizontal axis is offset and snapped before the vertical axis is offset. The vertical delta is computed from TOP and BOTTOM only, and the horizontal snap only moves LEFT and RIGHT, so the vertical delta comes out the same. The remaining question is whether LEFT.isNearEdge or snapToRect read the top or bottom coordinate. They probably compare the edge's own coordinate with the matching side of imageRect and nothing else, but that still has to be checked in the edge code before I rely on it.

Here is a centre drag worked through, using the case already in the comment. Left is 100, right is 300, x is 250, and the image is wide enough that no snap fires. Today the midpoint is 200, dx is 50, and both edges move, giving 150..350. After the change, moveAxis computes midpoint 200 and delta 50 and gives the same 150..350. Now suppose the image's left is 0, left is 20, right is 120, x is 40, and the snap radius is large enough that a left of 10 counts as near. Both versions first shift the edges by -30 to -10..90. The left edge is then near, so both versions snap it and move the right edge by the same returned amount.

For a side drag, take a RIGHT handle at ratio 2 whose update leaves the width at 200. The height asked for is then probably 100, since calculateHeight most likely divides width by ratio. Suppose top is 0, bottom is 80, and the image spans 0..500 vertically. fitOtherAxis centres 100 on the midpoint 40, giving -10..90, then shifts it to 0..100. This is the example already in its comment, and the old and new code reach it by the same calls. For a BOTTOM handle whose height becomes 100, dragSide now takes the LEFT/RIGHT path with calculateWidth(100, 2). That is exactly what the old else branch did.

What stays the same: both public overloads keep their signatures. CropImageView calls them the same way and gets the same edge coordinates. CropHandleUtil only refers to the constants, which are unchanged. fitOtherAxis keeps its parameters and body apart from the midpoint call. The corner branch and the free-ratio overload do not change. The comment on moveCenter about snapping moves onto moveAxis, where the snapping now happens, so it stays accurate.

A test should drive each side handle at a fixed ratio into a case where the other axis has to shrink. A LEFT handle dragged far out on a short image, and a TOP handle dragged far up on a narrow one, are good cases. The test should assert that width / height equals the ratio and that all four edges stay inside the image. A second test should move CENTER toward each image edge within snapRadius. It should assert that the window snaps to that edge and keeps its width and height, with separate cases for the low-edge and high-edge branches of each axis.

@@ -72,22 +72,28 @@
                 // still holds after clipping to the image.
                 horizontalEdge.constrainCoordinate(aspectRatio);
             }
-        } else if (horizontalEdge != null) {
-            // 左/右边：宽度变了，上下边以中线为轴对称调整
-            horizontalEdge.updateCoordinate(x, y, imageRect, snapRadius, aspectRatio);
+        } else {
+            dragSide(horizontalEdge != null ? horizontalEdge : verticalEdge, x, y, aspectRatio, imageRect,
+                    snapRadius);
+        }
+    }
+
+    /** 单边拖动：被拖的边跟随触点，另一轴以中线为轴对称按比例调整，再反推被拖的边 */
+    private static void dragSide(Edge dragged, float x, float y, float aspectRatio, RectF imageRect,
+            float snapRadius) {
+        dragged.updateCoordinate(x, y, imageRect, snapRadius, aspectRatio);
+        if (dragged == Edge.LEFT || dragged == Edge.RIGHT) {
             // E.g. width 200 at ratio 2 asks for height 100, centred on the current top/bottom
             // midpoint and kept inside the image's top and bottom.
             fitOtherAxis(Edge.TOP, Edge.BOTTOM, CropLimits.calculateHeight(Edge.getWidth(), aspectRatio),
                     imageRect.top, imageRect.bottom);
-            // Runs after fitOtherAxis: if the height had to shrink to fit the image, the dragged
-            // edge is re-derived from it so the ratio holds.
-            horizontalEdge.constrainCoordinate(aspectRatio);
         } else {
-            verticalEdge.updateCoordinate(x, y, imageRect, snapRadius, aspectRatio);
             fitOtherAxis(Edge.LEFT, Edge.RIGHT, CropLimits.calculateWidth(Edge.getHeight(), aspectRatio),
                     imageRect.left, imageRect.right);
-            verticalEdge.constrainCoordinate(aspectRatio);
         }
+        // Runs after fitOtherAxis: if the other axis had to shrink to fit the image, the dragged
+        // edge is re-derived from it so the ratio holds.
+        dragged.constrainCoordinate(aspectRatio);
     }
 
     /** 把 [low, high] 两条边设成以原中点为中心、长 length，并挪回 [min, max] 内 */
@@ -95,7 +101,7 @@
         // Capping length at the image span first means one shift is always enough: once start is
         // moved up to min, end is at most max.
         length = Math.min(length, max - min);
-        float center = (low.getCoordinate() + high.getCoordinate()) / 2;
+        float center = midpoint(low, high);
         float start = center - length / 2;
         float end = center + length / 2;
         // E.g. low 0, high 80, length 100, min 0: centre 40 gives start -10 and end 90, which
@@ -112,25 +118,27 @@
         high.setCoordinate(end);
     }
 
+    private static float midpoint(Edge low, Edge high) {
+        return (low.getCoordinate() + high.getCoordinate()) / 2;
+    }
+
     private static void moveCenter(float x, float y, RectF imageRect, float snapRadius) {
-        // E.g. left 100, right 300, x 250: the centre is 200, so dx is 50 and the window moves to
-        // 150..350 without changing size.
-        float dx = x - (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
-        float dy = y - (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
-        Edge.LEFT.offsetCoordinate(dx);
-        Edge.RIGHT.offsetCoordinate(dx);
-        Edge.TOP.offsetCoordinate(dy);
-        Edge.BOTTOM.offsetCoordinate(dy);
+        moveAxis(Edge.LEFT, Edge.RIGHT, x, imageRect, snapRadius);
+        moveAxis(Edge.TOP, Edge.BOTTOM, y, imageRect, snapRadius);
+    }
+
+    /** 把 [low, high] 平移到以 target 为中点，长度不变 */
+    private static void moveAxis(Edge low, Edge high, float target, RectF imageRect, float snapRadius) {
+        // E.g. left 100, right 300, x 250: the centre is 200, so the delta is 50 and the window
+        // moves to 150..350 without changing size.
+        float delta = target - midpoint(low, high);
+        low.offsetCoordinate(delta);
+        high.offsetCoordinate(delta);
         // 出界或贴近图片边缘（snapRadius 内）时贴齐，并把对边一起平移
-        if (Edge.LEFT.isNearEdge(imageRect, snapRadius)) {
-            Edge.RIGHT.offsetCoordinate(Edge.LEFT.snapToRect(imageRect));
-        } else if (Edge.RIGHT.isNearEdge(imageRect, snapRadius)) {
-            Edge.LEFT.offsetCoordinate(Edge.RIGHT.snapToRect(imageRect));
-        }
-        if (Edge.TOP.isNearEdge(imageRect, snapRadius)) {
-            Edge.BOTTOM.offsetCoordinate(Edge.TOP.snapToRect(imageRect));
-        } else if (Edge.BOTTOM.isNearEdge(imageRect, snapRadius)) {
-            Edge.TOP.offsetCoordinate(Edge.BOTTOM.snapToRect(imageRect));
+        if (low.isNearEdge(imageRect, snapRadius)) {
+            high.offsetCoordinate(low.snapToRect(imageRect));
+        } else if (high.isNearEdge(imageRect, snapRadius)) {
+            low.offsetCoordinate(high.snapToRect(imageRect));
         }
     }
 }
